The list is used as a sorted container: it is sorted by a comparator, searched with binarySearch, and new items go in at the index that search returns. binarySearch finds a match and then walks back one item at a time to the first tie, so a long run of equal items costs a comparison per item. The list also offers no way to find where a run of ties ends, insert after existing ties, look up, count, fetch or remove every tying item, or check that it is still sorted. The list should offer these sorted operations directly, each using a true binary search.

Today binarySearch hands the work to Collections.binarySearch with the comparator and turns a negative result into an insertion point. If that point lies strictly inside the list, it takes the item there and walks back while the item before it compares equal. For a consistent comparator the result is the lower bound: the first index whose item is not ordered before the searched item. The comment gives [1, 2, 2, 2, 5]. A search for 2 hits index 2 and walks back to 1. A search for 3 gets -5 and returns insertion point 4.

The weakness is the walk. Collections.binarySearch stops at the first equal item it happens to probe. That can be deep inside a run of ties, and the loop then costs one comparison per tie. Take a thousand items that all compare equal and search for one of them. The library probes index (0 + 999) >>> 1 = 499 and stops there, and the loop makes about 500 more comparisons to reach 0. A lower bound found directly by bisection takes about ten comparisons for the same list. Sorted caches and counters are where ties pile up, such as entries sharing a timestamp or kind, so this is the case that matters.

The second gap is in the interface, not the speed. A caller keeping the list ordered has to combine binarySearch with insertAt by hand, as the picture cache does for its time index. That pattern puts each new item in front of all its ties, so ties end up newest first. That is not the order a stable Collections.sort through sort(c) would give them. There is also no way to find where a run of ties ends. Asking how many items tie, fetching them, or removing them all means scanning forward by hand. locate only matches by equals, not by the sort order, and nothing checks the precondition that every sorted operation relies on.

I want one private primitive that every sorted operation shares: bound(c, item, after). It is a plain half-open bisection over 0..size(). It moves low past mid while c.compare(get(mid), item) is negative, or also when it is zero if after is true. So it returns the lower bound when after is false and the upper bound when it is true. The comparison is written with the list element first and the searched item second, which is the order Collections.binarySearch uses. A comparator written for the current code therefore sees the same argument order.

binarySearch then becomes a single call to bound with after false. For a sorted list and a consistent comparator this returns exactly what the old code returned. When the item is found, the old walk already reached the first tie. When it is missing, the old code returned the insertion point and its walk could not move, because the item before that point sorts strictly before the searched item and so cannot tie with the item at the point. The only change is cost, from O(log n + ties) to O(log n). The comment inside the method describes the walk back, so I am rewriting it to describe the lower bound. Its two examples keep their values: 2 gives 1 and 3 gives 4.

One edge behaves differently. Collections.binarySearch accepts a null comparator and falls back to natural ordering. The new loop calls c.compare directly, so a null comparator now throws on any non-empty list. The old code already threw on a null comparator whenever the insertion point fell strictly inside the list, and all known callers pass real comparators such as MessageItem.sortComparator() or the cache comparators. I accept that difference. On an empty list both versions return 0.

Around that primitive I add the public operations. upperBound returns the index just past the last tie. countEqual is the distance between the two bounds. locateSorted is the sorted counterpart of locate: it takes the lower bound and returns it only if the item there compares equal, otherwise -1, which matches locate's miss value. insertSorted inserts at the upper bound and returns the index used, so ties keep their arrival order, unlike the insertAt-plus-binarySearch pattern. snapshotEqual returns the tying items as an array, or null when there are none, the same convention snapshot uses for an empty list. removeEqual drops the whole run with removeRange, which ArrayList makes available to subclasses, and returns how many items went.

The new methods call bound, add and removeRange directly rather than binarySearch or insertAt. SortedCounterList extends this class and probably overrides binarySearch and insertAt, calling super from its own versions. Routing the new operations through those public methods could re-enter a subclass's counting or key logic in ways it does not expect. Going through the private helper keeps the new operations self-contained, and it leaves every existing method exactly as overridable as it was.

For a bulk addition I considered calling insertSorted once per incoming item. That costs a shift of the backing array for every item, which is quadratic for large batches. The list already sorts through Collections.sort, which is a stable merge sort. If this list is sorted, appending the batch and sorting again leaves each old item ahead of any new tie, and new ties follow one another in the batch's order. That is exactly what one insertSorted per item would give. The merge sort also handles a long sorted run followed by an appended batch cheaply. So insertAllSorted appends with super.addAll, which copies through toArray first and so copes with a list passed to itself, and then calls Collections.sort(this, c) directly instead of sort(c), for the same reason as above. A null list adds nothing, the same as replaceWith.

isSortedBy checks each adjacent pair and reports false at the first pair where the earlier item compares greater than the later. It exists so callers and tests can assert the precondition that binarySearch and every new method state, rather than getting silently wrong indices from an unsorted list.

Each new method goes next to the existing method it relates to: locateSorted after locate, insertSorted after insertAt, insertAllSorted after insertAllAt, upperBound and countEqual after binarySearch, isSortedBy after sort, snapshotEqual after snapshot, removeEqual after reset, and the private helper at the end. The class comment at the top lists what the list adds to ArrayList, so it needs a sentence about the sorted operations. No import is needed: Collections is already imported, and everything else comes from ArrayList or the comparator the file already calls.

Nothing existing changes behaviour apart from the null-comparator edge. insertAt still clamps, insertAllAt still does not, replaceWith still appends, and mergeFrom, addAllFrom, snapshot and toString are untouched. The picture cache's binarySearch-then-insertAt pattern gets the same indices as before, just with fewer comparisons.

A test should build [1, 2, 2, 2, 5] with an integer comparator and check the following. binarySearch for 2 gives 1 and for 3 gives 4, as before. upperBound for 2 gives 4, countEqual for 2 gives 3, and locateSorted gives 1 for 2 and -1 for 3. snapshotEqual for 3 gives null. removeEqual for 2 returns 3 and leaves [1, 5]. Stability needs items that tie on the comparator but are distinguishable: inserting two such items with insertSorted must leave them in arrival order after any existing ties. insertAllSorted with the same batch must produce the same list. A list of a thousand tying items with a counting comparator should show binarySearch making only a logarithmic number of comparisons. isSortedBy should be true for the sorted list and false after swapping two items.

@@ -2,6 +2,8 @@
  * An ArrayList that implements the ItemList interface. It adds clamped insertion, equality search,
  * and a binary search that returns the first of several equal items. Its bulk operations copy,
  * append or swap contents with another ItemList, and every operation works directly on this list.
+ * For a list kept sorted by a comparator it also finds, counts, fetches, inserts and removes runs
+ * of items that compare equal, each with a true binary search, and can check that it is sorted.
  */
 package com.seldezo.platform;
 
@@ -42,6 +44,17 @@
         return -1;
     }
 
+    /**
+     * Sorted counterpart of locate: returns the index of the first item that compares equal to o
+     * under c, or -1 when there is none. The list must be sorted by c.
+     */
+    public int locateSorted(SortComparator c, Object o) {
+        int index = bound(c, o, false);
+        if ((index < size()) && (c.compare(get(index), o) == 0))
+            return index;
+        return -1;
+    }
+
     @Override
     public void insertAt(Object o, int position) {
         // Positions are clamped: -2 inserts at the front, and 10 on a three-item list appends at
@@ -54,6 +67,17 @@
             add(position, o);
     }
 
+    /**
+     * Inserts o after every item that compares equal to it under c, so items that tie keep the
+     * order in which they arrived, and returns the index it now occupies. The list must be sorted
+     * by c and stays sorted.
+     */
+    public int insertSorted(SortComparator c, Object o) {
+        int index = bound(c, o, true);
+        add(index, o);
+        return index;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void insertAllAt(ItemList list, int position) {
@@ -62,6 +86,21 @@
         super.addAll(position, list);
     }
 
+    /**
+     * Adds every item of list as insertSorted would, one after another in list's order. The list
+     * need not be sorted itself; this list must be sorted by c and stays sorted. A null list adds
+     * nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public void insertAllSorted(SortComparator c, ItemList list) {
+        if (list == null)
+            return;
+        // The sort is stable, so appending and sorting again leaves ties in the same order as
+        // inserting each item after its equals.
+        super.addAll(list);
+        Collections.sort(this, c);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void replaceWith(ItemList list) {
@@ -72,19 +111,25 @@
 
     @Override
     public int binarySearch(SortComparator c, Object item) {
-        // The list must be sorted by c. In [1, 2, 2, 2, 5], a search for 2 may hit index 2, and
-        // the loop below walks back to 1. A search for 3 returns -5, which becomes insertion point
-        // 4.
-        int index = Collections.binarySearch(this, item, c);
-        if (index < 0)
-            index = -index - 1;
-        if ((index > 0) && (index < size())) {
-            Object existing = get(index);
-            while ((index > 0) && (c.compare(get(index - 1), existing) == 0)) {
-                index--;
-            }
-        }
-        return index;
+        // The list must be sorted by c. The result is the first index whose item is not ordered
+        // before item: in [1, 2, 2, 2, 5], a search for 2 returns 1 and a search for 3 returns the
+        // insertion point 4. It takes O(log n) comparisons however many items compare equal.
+        return bound(c, item, false);
+    }
+
+    /**
+     * Returns the index just past the last item that compares equal to item under c, which is
+     * where an item belongs if it should follow its equals. The list must be sorted by c.
+     */
+    public int upperBound(SortComparator c, Object item) {
+        return bound(c, item, true);
+    }
+
+    /**
+     * Returns how many items compare equal to item under c. The list must be sorted by c.
+     */
+    public int countEqual(SortComparator c, Object item) {
+        return bound(c, item, true) - bound(c, item, false);
     }
 
     @Override
@@ -103,6 +148,18 @@
         Collections.sort(this, c);
     }
 
+    /**
+     * Reports whether no item compares greater than the one after it under c, which every sorted
+     * operation requires.
+     */
+    public boolean isSortedBy(SortComparator c) {
+        for (int i = 1; i < size(); i++) {
+            if (c.compare(get(i - 1), get(i)) > 0)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public Object[] snapshot() {
         if (size() > 0) {
@@ -112,6 +169,18 @@
         return null;
     }
 
+    /**
+     * Returns the items that compare equal to item under c, in list order, or null when there are
+     * none, as snapshot does for an empty list. The list must be sorted by c.
+     */
+    public Object[] snapshotEqual(SortComparator c, Object item) {
+        int from = bound(c, item, false);
+        int to = bound(c, item, true);
+        if (from == to)
+            return null;
+        return subList(from, to).toArray();
+    }
+
     @Override
     public void mergeFrom(ItemList list) {
         clear();
@@ -127,6 +196,18 @@
     @Override
     public void reset() {
         clear();
+    }
+
+    /**
+     * Removes every item that compares equal to item under c and returns how many were removed.
+     * The list must be sorted by c.
+     */
+    public int removeEqual(SortComparator c, Object item) {
+        int from = bound(c, item, false);
+        int to = bound(c, item, true);
+        if (from < to)
+            removeRange(from, to);
+        return to - from;
     }
 
     @Override
@@ -149,4 +230,21 @@
     public void trimTo(int length) {
         ensureCapacity(length);
     }
+
+    private int bound(SortComparator c, Object item, boolean after) {
+        // Bisects 0..size for the first index whose item is not ordered before item, or, when
+        // after is set, the first whose item is ordered after it. The list item is passed first,
+        // as Collections.binarySearch does.
+        int low = 0;
+        int high = size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int cmp = c.compare(get(mid), item);
+            if ((cmp < 0) || (after && (cmp == 0)))
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
 }
